The play/pause toggle in the player bar is updated straight from the player's play and pause callbacks, which can arrive off the UI thread. The toggle should be updated safely on the UI thread, as the track-load and progress callbacks already are.

When the player starts or pauses, onPlayMusic and onPauseMusic call setChecked on playerHolder.toggleButtonPlay directly. The comment on onPlayMusic admits that this only works if the caller is already on the UI thread. Nothing in this activity guarantees that. The neighbouring callback onLoadMusic sets the same toggle inside runOnUiThread, which shows that player callbacks are expected to come from elsewhere. onProgressUpdate does the same. If a play or pause notification arrives from a background thread, Android refuses the view change or leaves the toggle in a half-updated state.

I want both callbacks to post the change to the UI thread. I prefer a small private helper that wraps runOnUiThread around setChecked, and onPlayMusic and onPauseMusic both delegate to it. Copying an anonymous Runnable into each callback would also work, but it would duplicate the same body twice next to onLoadMusic's own copy. I leave onLoadMusic alone, because its runnable also sets the title and artist in one go. Forcing every caller through a Handler is not an option, because the threading contract belongs to the activity's listener methods.

runOnUiThread runs the action at once when it is already called on the UI thread. Existing UI-thread callers keep the same timing: onPlayMusic still leaves the toggle checked before it returns. From a background thread, the state lands a moment later, when the main looper picks it up. That is the same behaviour onLoadMusic already has. setChecked still fires the PlayerOnCheckedChangeListener exactly as before, so any feedback into the player is unchanged. The misleading comment on onPlayMusic goes away, because the method no longer needs a UI-thread caller.

A test should call onPauseMusic from a worker thread and assert that no exception is thrown. After the main looper idles, the toggle should read unchecked. Today, that call from a worker thread touches the view off the main thread. With the helper, it queues the update, and the toggle ends up false on the UI thread. Called on the UI thread, onPlayMusic should still leave the toggle checked immediately.

@@ -666,14 +666,13 @@
 	@Override
 	public void onPlayMusic()
 	{
-		// Touches the view directly, unlike onLoadMusic, so it must be called on the UI thread.
-		playerHolder.toggleButtonPlay.setChecked(true);
+		updatePlayToggle(true);
 	}
 
 	@Override
 	public void onPauseMusic()
 	{
-		playerHolder.toggleButtonPlay.setChecked(false);
+		updatePlayToggle(false);
 	}
 
 	@Override
@@ -701,6 +700,21 @@
 		});
 	}
 
+	/**
+	 * Sets the play toggle on the UI thread, since player callbacks may arrive on another thread.
+	 */
+	private void updatePlayToggle(final boolean isPlaying)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				playerHolder.toggleButtonPlay.setChecked(isPlaying);
+			}
+		});
+	}
+
 	private void startDualScreen()
 	{
 		if (dualScreenManager != null)
